The source settings list loses the user's unsaved choices. Switching a source on or off only changes the list's own copy until the settings are saved, and any reload of the sources in between overwrites that copy and redraws every row. Toggles that are not yet saved should survive a reload, including one caused by attaching the list again, while sources the user has not touched follow the stored settings. At least one source must stay enabled whenever the stored settings have one. Only rows that really differ should refresh, including those whose name or picture changed.

The adapter works on a private copy of the stored source map. Clicking a row changes only that copy, and nothing reaches the settings until saveSettings runs. Between those two moments the user's choices exist in sourceMap and nowhere else, so whatever overwrites sourceMap overwrites the user's work.

onSourcesChanged does exactly that. It reads Settings.settingsSources, compares it with sourceMap, and on any difference clears the copy and fills it from the stored map. The comparison cannot tell why the two differ. A pending toggle is itself a difference, so a notification that brings no news at all is enough to reset the list: the stored map still has the old value, the copy has the new one, and the old one wins.

Take stored settings of a = true and b = true, where the user has just switched b off, so sourceMap holds a = true, b = false. The vault then reports a change because a source c, stored as true, has appeared. Today the maps differ, the copy becomes a, b and c all true, and b is silently on again. If the settings screen then saves, it writes b = true, the opposite of what the user picked. The screen does call saveSettings on the adapter of its list, so this copy is what ends up stored.

To separate a pending toggle from a genuine change in the settings I need a third piece of information: what the stored map looked like when the adapter last read it. With that baseline, an entry is unsaved exactly when the shown value differs from the baseline value. I keep it as storedMap next to sourceMap. Recording toggled ids in a set at click time is the obvious alternative, but it would need care when a source is switched off and on again. Comparing with the baseline handles that for free, because the value is back where it started and no longer counts as pending.

The merge then goes over the freshly stored entries. If the shown value exists and differs from the baseline, the shown value stays, otherwise the stored value is taken. In the example, b is shown as false against a baseline of true, so it stays false. c has no shown value and takes true. The result is a = true, b = false, c = true. Because the merge walks the stored entries, a source that has disappeared from the settings also disappears from the list, pending toggle or not.

There is one combination where a plain merge goes wrong. Suppose a is stored as true and b as false, and the user switches b on and then a off. The copy is a = false, b = true, which is fine. If b now vanishes from the stored sources, the merge leaves only a = false and nothing is enabled. The adapter can refuse a toggle, probably to prevent precisely that state, and a reload should not slip past the rule. So when the merge has no enabled source but the stored map has one, I fall back to the stored map as a whole and a is true again. Dropping the pending choices there is a loss, but any partial repair would have to guess which source the user would rather keep.

The baseline has to move at two points. On every reload it becomes the stored map just read, so a toggle that the settings have meanwhile caught up with stops being pending. After saveSettings it becomes the saved copy. Without the second step, saved choices would go on looking like unsaved ones and would resist a later change from the settings until a reload had read the saved values back.

I set the baseline after the save call. I have to allow for saving itself triggering a notification, which still needs checking in Settings. Even then the outcome is sound: if the stored map already matches the copy, the merge returns the same values whether or not the baseline has moved yet.

The same path runs on the first attach, as the description at the top of the class says. For a fresh adapter both maps are empty, so nothing counts as pending and the stored settings load as they do today. An adapter that is attached again after being detached now keeps its unsaved toggles rather than dropping them. That follows from the same rule and I think it is what a user expects, so I do not special-case it.

The other half of the problem is the redraw. notifyDataSetChanged tells the RecyclerView that everything may be different, even if one source was added. DiffUtil comes with the RecyclerView library already in use and can report the precise inserts, removals, moves and changes. For that I need to know what the rows looked like before, so I keep a small list of rows in the key order of sourceMap. It also gives onBindViewHolder its id directly, where it now turns the key set into a list for every bind.

Narrower updates carry a risk. A full redraw also picks up a new name or picture when the map has changed, and a diff that only compared enabled states would leave such a row stale. Each row therefore captures the name and image address at load time, plus whether the source could be resolved at all. Copying these values matters in case the Source objects are updated in place. It also closes a gap: today a rename with an unchanged map triggers nothing, whereas now that row refreshes. The enabled states come from a copy of sourceMap taken before the merge, since the rows themselves know nothing of clicks.

Two display details need care. When there were no sources before, only the feedback row is on screen, and inserting above it would let the list hold on to that row and push the new sources out of view. In that case I keep notifyDataSetChanged. For changed rows I return a change payload, because the default item animator then reuses the same holder and does not cross-fade two of them. The payload's content is never read, as the row is bound in full anyway. The feedback row sits behind all setting rows, so the diff can leave it out and the positions still match.

Map equality ignores order, and today a stored map with the same contents in another order leaves the rows where they are. I keep the comparison around replacing sourceMap so that this still holds. The diff runs on the calling thread, which is fine for a list of sources and demands no more than notifyDataSetChanged already does. Public signatures stay as they are, so the settings screen needs no change.

A test should pin down the merge first: a pending toggle survives both an unchanged and an extended stored map, an untouched source follows the settings, a removed source goes, and the case with b vanishing ends with a enabled. It should also check that after saveSettings a later stored change is taken over. For notifications, an adapter data observer should see one insert at position 2 in the first example, a single change for a renamed source, and nothing when neither states nor names nor pictures differ.

@@ -1,8 +1,9 @@
 /*
  * Lists one settings row per entry of the stored source map, followed by a single feedback row at
- * the end. The adapter keeps its own copy of that map: it fills it on the first attach and again
- * whenever the data vault reports changed sources. Clicking a row toggles only this copy, and
- * saveSettings must be called to store the result. Setting rows read their checked state back from
+ * the end. The adapter keeps its own copy of that map: it fills it on the first attach and merges
+ * the stored values into it whenever the data vault reports changed sources. Clicking a row toggles
+ * only this copy, and saveSettings must be called to store the result. Toggles that are not saved
+ * yet survive such a merge. Setting rows read their checked state back from
  * the adapter and load the source image with Picasso. When the adapter refuses a toggle, the row
  * shows a dialog instead.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import de.lorvanix.wsesportapp.R
@@ -33,10 +35,19 @@
  */
 class SourceRecyclerAdapter : RecyclerView.Adapter<SourceRecyclerAdapter.ViewHolderBase>(), IDataVaultObserver {
     /**
-     * mutableMapOf keeps insertion order, and onBindViewHolder maps row positions to keys in that
-     * order.
+     * The states as shown, including unsaved toggles. mutableMapOf keeps insertion order, and rows
+     * is built from the keys in that order.
      */
     private val sourceMap = mutableMapOf<String, Boolean>()
+    /**
+     * The stored states as last read or saved. An entry of sourceMap that differs from its entry
+     * here is an unsaved toggle.
+     */
+    private val storedMap = mutableMapOf<String, Boolean>()
+    /**
+     * One element per setting row, in the key order of sourceMap. The feedback row is not included.
+     */
+    private var rows = emptyList<SettingRow>()
     /**
      * Counts attached RecyclerViews so the observer is registered once on the first attach and
      * removed only after the last detach.
@@ -63,16 +74,58 @@
     }
 
     /**
-     * Übernimmt die gespeicherten Quelleneinstellungen, falls sie sich geändert haben
+     * Übernimmt die gespeicherten Quelleneinstellungen, ohne noch nicht gespeicherte Änderungen zu
+     * verwerfen
      */
     override fun onSourcesChanged() {
-        val map = Settings.settingsSources
-        // Map equality compares contents, so an unchanged map causes no rebind. A changed map
-        // replaces the copy and discards any toggles not yet saved.
-        if (map != sourceMap) {
+        val stored = Settings.settingsSources
+        val oldRows = rows
+        val oldStates = sourceMap.toMap()
+        val merged = mergeUnsavedToggles(stored)
+
+        storedMap.clear()
+        storedMap.putAll(stored)
+
+        // Map equality compares contents, so a map that differs only in its order leaves the rows
+        // where they are.
+        if (merged != sourceMap) {
             sourceMap.clear()
-            sourceMap.putAll(map)
-            notifyDataSetChanged()
+            sourceMap.putAll(merged)
+        }
+
+        // Rebuilt even for equal maps, because a source may have a new name or image.
+        rows = sourceMap.keys.map { SettingRow(it, Settings.getSourceById(it)) }
+        notifyRowsChanged(oldRows, oldStates)
+    }
+
+    /**
+     * Returns the stored states with the unsaved toggles applied. Sources missing from the stored
+     * map are dropped together with their toggles.
+     */
+    private fun mergeUnsavedToggles(stored: Map<String, Boolean>): Map<String, Boolean> {
+        val merged = stored.mapValues { (id, enabled) ->
+            val shown = sourceMap[id]
+            if (shown != null && shown != storedMap[id]) shown else enabled
+        }
+
+        // The only source the user left enabled may be gone. The stored states then win as a whole,
+        // so the list never ends up without an enabled source because of the merge.
+        return if (merged.containsValue(true) || !stored.containsValue(true)) merged else stored
+    }
+
+    /**
+     * Reports only the rows that differ from the given earlier state.
+     */
+    private fun notifyRowsChanged(oldRows: List<SettingRow>, oldStates: Map<String, Boolean>) {
+        if (oldRows.isEmpty()) {
+            // Inserting above the lone feedback row would keep that row in view and push the new
+            // sources out of it, so the first fill is reported as a full change.
+            if (rows.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        } else {
+            // The feedback row follows all setting rows, so positions match without it.
+            DiffUtil.calculateDiff(SettingRowDiff(oldRows, rows, oldStates, sourceMap)).dispatchUpdatesTo(this)
         }
     }
 
@@ -105,9 +158,8 @@
     override fun onBindViewHolder(holder: ViewHolderBase, position: Int) {
         when {
             holder is ViewHolderSetting -> {
-                // The key list is rebuilt on every bind, and getOrNull yields null for a position
-                // past the last key.
-                holder.update(Settings.getSourceById(sourceMap.keys.toList().getOrNull(position)))
+                // getOrNull yields null for a position past the last setting row.
+                holder.update(Settings.getSourceById(rows.getOrNull(position)?.id))
             }
         }
     }
@@ -133,6 +185,9 @@
      */
     internal fun saveSettings() {
         Settings.saveSettingsSources(sourceMap)
+        // The toggles are no longer pending, so a later reload may replace them.
+        storedMap.clear()
+        storedMap.putAll(sourceMap)
     }
 
     abstract class ViewHolderBase(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -243,6 +298,45 @@
         }
     }
 
+    /**
+     * What a setting row shows besides its checked state. The values are copied on creation, so a
+     * source that is changed in place still differs from its earlier row.
+     */
+    private class SettingRow(val id: String, source: Source?) {
+        private val isKnown = source != null
+        private val name = source?.name
+        private val imageUrl = source?.imageUrl
+
+        fun showsSameAs(other: SettingRow): Boolean =
+            isKnown == other.isKnown && name == other.name && imageUrl == other.imageUrl
+    }
+
+    private class SettingRowDiff(
+        private val oldRows: List<SettingRow>,
+        private val newRows: List<SettingRow>,
+        private val oldStates: Map<String, Boolean>,
+        private val newStates: Map<String, Boolean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldStates[oldRow.id] == newStates[newRow.id] && oldRow.showsSameAs(newRow)
+        }
+
+        /**
+         * Any payload makes the default animator reuse the holder instead of cross-fading two. Its
+         * content is not read, the row is bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object {
         /**
          * Both are nonzero, so the fallback type 0 from getItemViewType matches neither.
